When a watch in normal mode is asked to upgrade and the scan ends before it shows up under its upgrade address, nothing further happens and the upgrade stalls silently. A slow-restarting watch should get a limited number of further chances to be found.

On the normal-mode path, finding the watch depends on a single scan. `onDeviceFound` reports the target only when `searchResult.getAddress().equals(targetMac)`, and `onSearchStop` is empty. If the scan finishes without a match, `onTargetFound` is never called and nothing starts another attempt. The likely cause is timing: `longDelay` is a fixed 6000 ms, and a watch that needs longer to come back under its new address can miss the scan window.

I could simply raise `longDelay`, but that slows every normal-mode upgrade and still leaves just one attempt. Repeating the scan costs time only when the first one fails. I use `onSearchStop` as the trigger and leave `onSearchCanceled` alone, because a cancelled scan should not restart itself. The rescan waits `shortDelay` on a `Timer` instead of starting inside the callback, since the search layer has probably not finished winding down at that moment, and the pause also gives the watch more time. The comment on the delays has to mention this second use of `shortDelay`.

The attempts must be bounded, so a counter field starts at 2. A match sets it to 0 before `close()` is called, because closing may itself raise `onSearchStop`, and that must not start another scan. The counter belongs to the helper and is not refilled. That suits `FirmwareUpdater`, which creates a new helper for each `startVerify()` call; anyone reusing an instance would share what is left of the two rescans.

Take the target `AA:BB:CC:DD:EE:10`. If the first scan sees only `AA:BB:CC:DD:EE:0F`, today the process ends there with no report. With the counter, the stop lowers it from 2 to 1 and a new scan starts 3000 ms later; if that one sees the target, it is reported. If the target never appears, three scans run in total and then it goes quiet as before. A test should pin down that limit, that a stop after a match starts no scan, and that a cancel starts none.

@@ -36,11 +36,13 @@
 	private UpgradeCallback callback;
 	private boolean upgradeMode;
     /**
-     * Delays in milliseconds: shortDelay follows the disconnect, and longDelay follows the upgrade
-     * state before scanning.
+     * Delays in milliseconds: shortDelay follows the disconnect or a scan that ended without a
+     * match, and longDelay follows the upgrade state before scanning.
      */
     int shortDelay=3000;
     int longDelay=6000;
+    // Rescans still allowed for this helper when a scan ends without finding the target.
+    private int scanRetries = 2;
     public UpgradeHelper(Context context, ReminderSetting setting, UpgradeCallback upgradeWatchCallback) {
         this.context = context;
         // The enabled flag selects the upgrade-mode path, and the label is used as the starting
@@ -116,6 +118,8 @@
                 // the target, so only a scan address with identical case and format matches.
                 if (searchResult.getAddress().equals(targetMac)) {
                     Logger.d("找到要升级的目标设备");
+                    // Cleared before closing, so that a stop caused by it starts no further scan.
+                    scanRetries = 0;
                     DeviceManager.getInstance(context).close();
                     callback.onTargetFound(targetMac);
                 }
@@ -123,6 +127,18 @@
 
 			@Override
             public void onSearchStop() {
+                // The watch may still be restarting, so scan again after a short pause.
+                if (scanRetries > 0) {
+                    scanRetries--;
+                    Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                            scanForTarget();
+                        }
+                    }, shortDelay);
+                }
 			}
 
 			@Override
